Every subscription set we generate control SQL for can only be started by its event: the set row always carries event timing and a null sleep interval. Sets that should simply refresh every so many minutes need somebody to keep posting events. Let the caller choose event timing, an interval in minutes, or both. A set running on an interval alone should not name an event, and neither creating nor deleting it should touch event rows. An unknown timing, or an interval shorter than one minute, should be refused. Callers that choose nothing must get exactly today's statements.

The set insert writes its timing as constants. After the status and the first timestamp come a literal 'E', then a literal NULL, then the quoted event name from the bean. So whatever the step looks like, the set is event driven and has no interval. Nothing in those lines consults a setting, and a caller who wants a refresh every thirty minutes has to rewrite the finished string or arrange for events to be posted on a clock.

The control table already has room for this. REFRESH_TIMING takes a one-letter code, and as I understand the platform it accepts R for relative timing and B for both, with SLEEP_MINUTES holding the interval. Those two letters are the one fact I take from the product and not from the code, so they should be checked against the documentation for the control table level in use.

The choice has to live somewhere. The bean would be the natural home, since the header says every value comes from it, but that means changing another class and probably whatever edits and stores it. I prefer to keep the choice on the generator, with event timing as the initial state. A caller who wants an interval says so after construction, and the header and field comments are reworded because the bean is no longer the only source.

I use one setter, setRefreshTiming, that takes the timing and the minutes together. Two separate setters would allow a half-configured state, such as interval timing with no length, and the fault would surface only when the SQL is run. With a single call I can check the pair at once and throw IllegalArgumentException before either field changes. The three accepted codes are constants written in the same lower-case style as quote and comma.

On the bounds, an interval must be at least 1. Zero is the field's initial value and would say nothing useful about how often to run, so I refuse it along with negative numbers. For event timing the minutes are ignored, and the generated row still says NULL there, so passing 0 or 30 with the event code makes no difference to the output. A null timing matches none of the three codes and is refused as unknown.

Take an event name of EV1. Today the middle of the values reads 'E', NULL, 'EV1', and with no timing chosen it stays exactly that, because the letter is quoted the same way, the minutes text is the word NULL and the name is still escaped and quoted. With interval timing and 30 minutes the same stretch becomes 'R', 30, NULL. With both, it becomes 'B', 30, 'EV1'. The number is unquoted, as a numeric column wants.

The event name needs its own helper because it now has two shapes. When the event matters it is the escaped text between apostrophes, so a name like O'Brien still comes out as 'O''Brien'. When the interval alone starts the set, it is the bare word NULL. Writing the name anyway would suggest a link to an event that the set does not listen to.

The set row is not the whole story. The create path for the control side always appends an event row between the member row and the column rows. For an interval-only set that row would be an orphan, and if another set uses the same event name it could start that set by accident. So the call is made only when the timing involves the event. For the other two timings the order of set, member, event and columns is untouched.

I put that condition in the create path and not inside getInsertSubsEventSQLV7. Step calls that method directly to post an event, and a method asked by name for an event insert should give one. Keeping it unconditional means a direct call behaves as it does now under every timing. Its comment claims that the set row carries the same name, which no longer holds for interval-only sets, so I qualify it.

Deleting needs the mirror image. The present delete removes every event row with the bean's event name, whoever put it there. For a set that never had an event of its own, that can only hit rows belonging to something else, so the statement is left out under interval-only timing. The deletes around it, for the column rows before and the apply trail after, do not depend on the timing and stay as they are.

There is one consequence to be clear about. The generator does not read the timing back from the database, so whoever deletes an interval-only set should choose the same timing as when creating it. If they do not, the default applies and the event delete is issued as it is today. Conversely, a set created on its event and then deleted as interval-only leaves its event row behind. Step builds a generator from the bean and calls create and delete without choosing anything, so it keeps today's statements until somebody gives it a way to ask for more.

Tests should pin the default first: an untouched generator still yields 'E', NULL and the quoted name, along with the event insert and the event delete. Then interval timing with 30 should give 'R', 30, NULL and no statement mentioning IBMSNAP_SUBS_EVENT in either the create or the delete list, while both with 30 should give 'B', 30, the name and both event statements. A direct call to getInsertSubsEventSQLV7 under interval timing should still append one row. Last, 1 minute is accepted, 0 and an unknown code throw, and after such a refusal the earlier choice is still in force.

@@ -3,7 +3,8 @@
  * appends them to caller-supplied Vectors instead of running them. The create and delete entry
  * points each fill two lists: one for the database holding the replication control tables and one
  * for the database holding the source registration and prune tables. Every value comes from the
- * bean held in this class, through the getter methods at the bottom. Text values pass through
+ * bean held in this class, through the getter methods at the bottom, except the refresh timing,
+ * which the caller may choose and which is event timing by default. Text values pass through
  * sqlText so that embedded apostrophes cannot end the SQL literal early. The bean's runtime class
  * sets a numeric target table type, which selects the condensed and complete flags and whether
  * extra staging-table statements are produced.
@@ -29,11 +30,25 @@
 public static final String space      = " ";
 
 /**
- * The single source of every value written into the statements. Its class also decides the target
- * table type, so it must be set before any builder or getter runs, or they fail with a
+ * REFRESH_TIMING codes for the set row: the set is started by its event, by an interval in
+ * minutes, or by both.
+ */
+public static final String timingEvent    = "E";
+public static final String timingInterval = "R";
+public static final String timingBoth     = "B";
+
+/**
+ * The source of every value written into the statements except the refresh timing. Its class also
+ * decides the target table type, so it must be set before any builder runs, or it fails with a
  * NullPointerException.
  */
 private ReplicationStepBean bean = null;
+
+/**
+ * When the set is refreshed; sleepMinutes is written only for a timing that has an interval.
+ */
+private String refreshTiming = timingEvent;
+private int    sleepMinutes  = 0;
 
 public ReplicationV7SQL(ReplicationStepBean bean)
 {
@@ -60,9 +75,10 @@
 
   getInsertSubsSetSQLV7(ctrlStatements);
   // Each call appends to the same Vector, so the final order is set row, member row, event row,
-  // then column rows.
+  // then column rows. A set that runs on its interval alone gets no event row.
   getInsertSubsMemberSQLV7(ctrlStatements);
-  getInsertSubsEventSQLV7(ctrlStatements);
+  if (usesEventTiming())
+    getInsertSubsEventSQLV7(ctrlStatements);
   getInsertSubsColsSQLV7(ctrlStatements);
 
 } // getCreateControlSubscriptionSQLV7(Vector)
@@ -94,9 +110,9 @@
                   "'"         + sqlText(getTargetServerAlias())   + "', " +
                   "0, "                                          +
                   "CURRENT TIMESTAMP, "                          +
-                  "'E', "                                        +
-                  "NULL, "                                       +
-                  "'"         + sqlText(getEventName())           + "', " +
+                  "'"         + refreshTiming                     + "', " +
+                  getSleepMinutesText()                  + ", "  +
+                  getEventNameText()                     + ", "  +
                   "CURRENT TIMESTAMP, "                          +
                   "NULL, "                                       +
                   "NULL, "                                       +
@@ -165,7 +181,8 @@
                "(EVENT_NAME, EVENT_TIME, END_OF_PERIOD)";
 
   // Uses the same event name written into the set row's EVENT_NAME, so the two rows are linked by
-  // that value. END_OF_PERIOD is left NULL.
+  // that value, unless the set runs on its interval alone and names no event. END_OF_PERIOD is
+  // left NULL.
   String values = "VALUES ('" + sqlText(getEventName())   + "', "  +
                   "CURRENT TIMESTAMP, "                   +
                   "NULL "                                 +
@@ -448,10 +465,14 @@
   SQL = new StringBuffer("DELETE FROM ASN.IBMSNAP_SUBS_COLS " + sqlWhere);
   ctrlStatements.addElement(SQL.toString());
 
-  // The event row is matched only by event name, so every event row with that name is removed.
-  SQL = new StringBuffer("DELETE FROM ASN.IBMSNAP_SUBS_EVENT " +
-                               " WHERE EVENT_NAME = " + quote + sqlText(getEventName()) + quote);
-  ctrlStatements.addElement(SQL.toString());
+  // The event row is matched only by event name, so every event row with that name is removed. A
+  // set that runs on its interval alone has no event row, so nothing is removed for it.
+  if (usesEventTiming())
+   {
+     SQL = new StringBuffer("DELETE FROM ASN.IBMSNAP_SUBS_EVENT " +
+                                  " WHERE EVENT_NAME = " + quote + sqlText(getEventName()) + quote);
+     ctrlStatements.addElement(SQL.toString());
+   }
 
   // Apply trail rows for the set are removed as well, although the create path does not insert
   // any.
@@ -614,6 +635,37 @@
 {
   return bean.getEventName();
 } // getEventName()
+
+public void setRefreshTiming(String timing, int minutes)
+{
+  boolean interval = timingInterval.equals(timing) || timingBoth.equals(timing);
+
+  // minutes is ignored for timingEvent; the other two timings need at least one minute.
+  if ((interval == false) && (timingEvent.equals(timing) == false))
+    throw new IllegalArgumentException("Unknown refresh timing: " + timing);
+  if (interval && (minutes < 1))
+    throw new IllegalArgumentException("Refresh interval must be at least 1 minute: " + minutes);
+
+  refreshTiming = timing;
+  sleepMinutes  = minutes;
+} // setRefreshTiming(String,int)
+
+public boolean usesEventTiming()
+{
+  return timingInterval.equals(refreshTiming) == false;
+} // usesEventTiming()
+
+public String getSleepMinutesText()
+{
+  // An unquoted number, or the word NULL when only the event starts the set.
+  return timingEvent.equals(refreshTiming) ? "NULL" : String.valueOf(sleepMinutes);
+} // getSleepMinutesText()
+
+public String getEventNameText()
+{
+  // The quoted event name, or the word NULL when only the interval starts the set.
+  return usesEventTiming() ? quote + sqlText(getEventName()) + quote : "NULL";
+} // getEventNameText()
 
 public String getBlockingFactor()
 {
